Tapping a price card in the super-recommendation popup re-renders every card in the list, even though only two cards change: the one losing the highlight and the one gaining it. Each card render also parses the same hex colours and converts the same text sizes again. Switching the selection should refresh only the card at the old index and the card at the new index. Per-card work should stop repeating constant lookups. Positions outside the current list should not trigger any refresh. Apart from that, the cards must look exactly as they do today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That throws away the adapter's whole view state, so `convert` runs again for every bound row. In `convert`, the only thing that depends on the selection is the comparison `this.selectedPosition == position`. A change of selection can therefore alter the look of at most two rows: the one that was selected and the one that now is. Every other card gets rebuilt into exactly what it already showed. The popup calls `setSelectedPosition` on every tap, so that is the hot path.

`convert` itself also repeats constant work on every bind. A selected card parses `"#FE4567"` four times: two `ForegroundColorSpan`s, `tvInfo` and `tvAmount`. It also calls `DensityUtils.sp2px` for 8 and 5. An unselected card parses `"#ffffff"` twice, then `"#666666"` and `"#999999"`, and converts 6 and 5. None of these values depend on the item or the position, so they can be worked out once per adapter.

For the selection change I plan to remember the previous index and call `notifyItemChanged` for that index and for the new one. If both are the same, I notify only once. This keeps the meaning of the stored value unchanged. `convert` compares `selectedPosition` against `holder.getAdapterPosition()`, so the number the adapter keeps is already an adapter position, and notifying exactly that position rebinds exactly the holder the comparison is about. The popup passes the clicked position and later reads `kindAdapter.getItem(kindAdapter.getSelectedPosition())`. Both keep working because neither the stored value nor the getter changes.

I need a bounds guard. The adapter starts with `selectedPosition` at 0 and can be built with null data, which is what the popup does. It may also be handed an index that no longer exists after the data shrinks. I notify a position only when it is at least 0 and below `getItemCount()`, via a small private helper. Out-of-range indices are simply stored, as they are today, and nothing is refreshed for them; only the previously selected row is, if it is in range. This matches the current result, where `notifyDataSetChanged` on an empty list draws nothing. One case differs: selecting the already selected index used to rebind everything and now rebinds just that row. That is harmless, since no other row depends on it. If a caller ever relied on `setSelectedPosition` to push new data to the screen, it would stop doing so. The popup probably sets data through the adapter's own data setters, which notify by themselves, but that is worth checking.

One visible difference remains. `notifyItemChanged` without a payload may let a default item animator cross-fade the two affected cards, where the full reset just snapped them. I accept that and do not pass a payload. Whether this adapter's base class routes payload binds back to `convert` still has to be checked, and the plain call is guaranteed to go through `convert`.

For the constants, I add private final int fields next to the existing dimension fields: the red, the two greys and white as parsed colours, plus the three pixel sizes for the first character (8 selected, 6 unselected) and for the rest (5). The existing fields `itemWidth` and `itemHeight` are already computed at construction from `MyApplication.getInstance()`, so I follow that pattern for `sp2px` too. `mContext` is not yet set when the adapter is constructed, so it cannot be used there.

I leave the resource colours alone (`R.color.text_red`, `R.color.btn_text`, `R.color.black99`, `R.color.white`, `R.color.transparent`). They are resolved through the bound view's context and can follow configuration. I also keep creating the span objects per bind. Giving each range its own span instance would quietly change behaviour in the unselected branch. There, `fcsRed1` is set twice on the same string, so the second `setSpan` moves it to `1..length` and the first character falls back to the view's default colour. Creating spans per bind keeps that exactly as it is.

Here is an example. Take six cards with card 0 selected, and the user taps card 3. Today `setSelectedPosition(3)` resets the adapter and every visible card is bound again, six binds with the layout above. Under the new code, card 0 is rebound unselected and card 3 is rebound selected, and cards 1, 2, 4 and 5 are not touched. Card 3 with `getTimes()` of 10 still shows "10次", with "1" at the 8-size span and "0次" at the 5-size span in `#FE4567`. Its price reads "¥30" for a sale price of "30", exactly as before, because only the source of the ints changes.

In a second example the adapter has null data and `setSelectedPosition(2)` is called. `getItemCount()` gives no valid row, so neither index is notified and 2 is stored. The later `getItem` behaves as before.

Two comments become false and need fixing: the class header that says every row is rebound, and the comment in `setSelectedPosition` that justifies a full rebind. A test should pin down the following. Moving the selection from 0 to 3 notifies exactly positions 0 and 3. Selecting the same index notifies it once. An out-of-range or negative index is never itself notified but is still returned by `getSelectedPosition`. Bound cards keep the same colours and span sizes in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds each product into a selectable price card and styles it as selected when its RecyclerView
  * position equals selectedPosition, otherwise as unselected. setSelectedPosition stores the new
- * index and rebinds every row, so the old card loses its highlight and the new one gains it.
+ * index and rebinds only the rows at the old and the new index, so the old card loses its
+ * highlight and the new one gains it.
  * Selected cards get a transparent root, red count, price and per-use text, and a border drawable
  * chosen by whether a discount description exists. Unselected cards get white backgrounds and grey
  * text. In both states the usage count is shown as a spannable where the first character is sized
@@ -47,6 +48,17 @@
      * Starts at 0, so the first card is drawn as selected until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Colours and span sizes that every bind uses. They do not depend on the item or the position,
+     * so they are parsed and converted once per adapter instead of once per card.
+     */
+    private final int colorRed = Color.parseColor("#FE4567");
+    private final int colorInfoGrey = Color.parseColor("#666666");
+    private final int colorAmountGrey = Color.parseColor("#999999");
+    private final int colorWhite = Color.parseColor("#ffffff");
+    private final int sizeSelectedFirst = DensityUtils.sp2px(MyApplication.getInstance(), 8f);
+    private final int sizeUnselectedFirst = DensityUtils.sp2px(MyApplication.getInstance(), 6f);
+    private final int sizeRest = DensityUtils.sp2px(MyApplication.getInstance(), 5f);
 
 
     public SuperRecKindAdapter(@Nullable List<BuySuperRecBean.ProductsBean> data) {
@@ -96,25 +108,25 @@
                 }
 
                 SpannableString styleStr = new SpannableString(times);
-                ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(Color.parseColor("#FE4567"));
-                ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(Color.parseColor("#FE4567"));
+                ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(colorRed);
+                ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(colorRed);
                 //设置不同的Span  start与end指的都是characters的位置  setSpan
                 styleStr.setSpan(fcsRed1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 styleStr.setSpan(fcsRed2, 1, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                AbsoluteSizeSpan fAbsoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 8f), true);
-                AbsoluteSizeSpan bAbsoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 5f), true);
+                AbsoluteSizeSpan fAbsoluteSizeSpan = new AbsoluteSizeSpan(sizeSelectedFirst, true);
+                AbsoluteSizeSpan bAbsoluteSizeSpan = new AbsoluteSizeSpan(sizeRest, true);
                 // The first character gets the larger size (8 against 5), so for "10次" the leading
                 // "1" is drawn bigger than "0次".
                 styleStr.setSpan(fAbsoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 styleStr.setSpan(bAbsoluteSizeSpan, 1, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvtitle.setText(styleStr);
-                tvInfo.setTextColor(Color.parseColor("#FE4567"));
+                tvInfo.setTextColor(colorRed);
                 // The per-use price and the total price are string-joined as given, e.g. a sale
                 // price of "30" is shown as "¥30".
                 tvInfo.setText("¥" + item.getSinglePrice() + "/次");
 
-                tvAmount.setTextColor(Color.parseColor("#FE4567"));
+                tvAmount.setTextColor(colorRed);
                 tvAmount.setText("¥" + salePrice);
             } else {
 
@@ -131,8 +143,8 @@
                 // Unselected cards reset the root, name block and top strip to white, undoing the
                 // selected styling a recycled view may still carry.
                 cl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                llname.setBackgroundColor(Color.parseColor("#ffffff"));
-                topBg.setBackgroundColor(Color.parseColor("#ffffff"));
+                llname.setBackgroundColor(colorWhite);
+                topBg.setBackgroundColor(colorWhite);
 
                 SpannableString styleStr = new SpannableString(times);
                 ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
@@ -142,15 +154,15 @@
 
                 // Unselected cards use 6 for the first character instead of the selected card's 8,
                 // so the selected card's leading digit stands out more.
-                AbsoluteSizeSpan fAbsoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 6f), true);
-                AbsoluteSizeSpan bAbsoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 5f), true);
+                AbsoluteSizeSpan fAbsoluteSizeSpan = new AbsoluteSizeSpan(sizeUnselectedFirst, true);
+                AbsoluteSizeSpan bAbsoluteSizeSpan = new AbsoluteSizeSpan(sizeRest, true);
                 styleStr.setSpan(fAbsoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 styleStr.setSpan(bAbsoluteSizeSpan, 1, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvtitle.setText(styleStr);
-                tvInfo.setTextColor(Color.parseColor("#666666"));
+                tvInfo.setTextColor(colorInfoGrey);
                 tvInfo.setText("¥" + item.getSinglePrice() + "/次");
 
-                tvAmount.setTextColor(Color.parseColor("#999999"));
+                tvAmount.setTextColor(colorAmountGrey);
                 tvAmount.setText("¥" + salePrice);
             }
 
@@ -163,9 +175,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change appearance, so only
+        // those two are rebound instead of every card.
+        notifyPositionIfBound(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyPositionIfBound(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, the same position convert compares against,
+     * and ignores positions outside the current list.
+     */
+    private void notifyPositionIfBound(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
